The download callback for attachments repeats the code that removes it from the listener registry in both result handlers. The handler for a loaded message also mixes clicked-row setup with creating and starting the download, and ends in early returns that do nothing. Make this easier to follow, with each step stated once. What the user sees and when a download starts must not change.

Both onFolderException and onMessageSkipped begin by fetching ListenerRegistry.getInstance(M9.app) into a local and calling removeListener(this) on it. The rule behind this, that each instance handles at most one result, is explained only in the first handler, although it holds only because both follow it. onMessageSkipped then does several jobs inside one try block: it takes the part, resolves the file name, fetches the holder from the clicked view, gives the row its ProgressCallback and CancelDownloadListener, builds the DownloadTask2 and reports a refusal. Two return statements, one after the toast and one after printStackTrace, sit where control would reach the end of the method anyway.

I put the unregistering into one private method, unregisterSelf, and move the comment there so the rule sits beside the single statement that implements it. The row setup becomes showCancelAction, which returns the ProgressCallback because the DownloadTask2 constructor needs that same object. The holder is used only for the row, so it no longer has to be a local in the handler. I could also pull out the task creation, but it needs the account, message, part, file name and callback, so a helper would mostly be a long parameter list. Moving the try block into a method of its own would only relocate the mixture.

Order is the thing to protect. Unregistering has to stay ahead of the try block, so that a failure later on still leaves the listener removed. The row must change only after the part has been obtained and its content cleared, and before startDownload is called. showCancelAction is therefore called from the spot where the row code stands today, still inside the try, so a wrong or missing tag on the clicked view ends in the same catch. The constructor is untouched, which matters because DownloadClickListener creates this callback with itself, the type, the file id, the view and the index.

Take a message for which the list e ends up empty. Today e.get(0) throws, the trace is printed and the method returns, with the row untouched and no task built. Afterwards the exception comes from the same line, before showCancelAction is reached, so the result is identical. Now take a matching part where startDownload returns false. Today the row already has the cancel listener, a toast with R.string.service_error2 is shown with LENGTH_LONG, and the method returns. Afterwards the same toast appears over the same row state, and the method simply runs to its end.

A test should pin down that either handler removes the listener, that an empty list leaves the row's tag and click listener alone, and that the callback set as the row's tag is the very object handed to the task. The refused start is worth a case too, since that is where a return goes away. M9.app and AttachmentService.instance are reached statically, so such tests probably need an Android test environment or some stubbing.

@@ -49,15 +49,12 @@
 
    @Override
    public final void onFolderException(Account2 account, String accId, String folderId, Throwable ex) {
-      ListenerRegistry registry = ListenerRegistry.getInstance(M9.app);
-      // Unregistering in both callbacks means each instance handles at most one result.
-      registry.removeListener(this);
+      this.unregisterSelf();
    }
 
    @Override
    public final void onMessageSkipped(Account2 account, String accId, Message2 message) {
-      ListenerRegistry registry = ListenerRegistry.getInstance(M9.app);
-      registry.removeListener(this);
+      this.unregisterSelf();
 
       try {
          ArrayList e = new ArrayList(1);
@@ -67,24 +64,36 @@
          AttachmentPart part = (AttachmentPart)e.get(0);
          String fileName = AttachmentNameUtils.resolveName(part.getContentType(), this.fileId);
          part.setContent((PartContent)null);
-         // The clicked view is the preview row, whose tag the adapter set to the holder for rows
-         // without a task.
-         AttachmentViewHolder holder = (AttachmentViewHolder)this.itemView.getTag();
-         ProgressCallback cb = new ProgressCallback(this.owner.owner, holder);
-         holder.previewRow.setTag(cb);
-         holder.previewRow.setOnClickListener(new CancelDownloadListener(this.owner.owner, this.owner.attachment));
+         ProgressCallback cb = this.showCancelAction();
          DownloadTask2 task = new DownloadTask2(account, message, part, this.fileId, fileName, this.size, cb, DownloadState.Waitting);
          // If the service refuses the task, a long toast is shown, and the row keeps the cancel
          // listener until it is next bound.
          if(!AttachmentService.instance.startDownload(task)) {
             ToastUtil.makeText(this.owner.owner.getActivity(), R.string.service_error2, Toast.LENGTH_LONG);
             ToastUtil.show();
-            return;
          }
       } catch (Exception var8) {
          var8.printStackTrace();
-         return;
       }
+   }
 
+   /**
+    * Unregistering in both callbacks means each instance handles at most one result.
+    */
+   private void unregisterSelf() {
+      ListenerRegistry.getInstance(M9.app).removeListener(this);
+   }
+
+   /**
+    * Switches the clicked row to a cancel action and returns the callback that reports into it.
+    */
+   private ProgressCallback showCancelAction() {
+      // The clicked view is the preview row, whose tag the adapter set to the holder for rows
+      // without a task.
+      AttachmentViewHolder holder = (AttachmentViewHolder)this.itemView.getTag();
+      ProgressCallback cb = new ProgressCallback(this.owner.owner, holder);
+      holder.previewRow.setTag(cb);
+      holder.previewRow.setOnClickListener(new CancelDownloadListener(this.owner.owner, this.owner.attachment));
+      return cb;
    }
 }
